Dragging a numeric slider on the chat settings screen does more work than the setting needs. Values are kept to one decimal place, yet every slider movement sends a change, even when the rounded text is already the stored one. Each recomposition also parses and formats the number again and gives the sections a fresh event callback. Make dragging cheaper: a movement that leaves the stored text as it is should no longer notify the caller. Every real change, including a quick move back to an earlier value, must still be reported with the same text as today.

The busiest path here is a slider drag. The callback in StringSliderSettingItem runs for each value that the slider delivers, formats it with "%.1f" and passes the text to onValueChange unconditionally. The raw value is a Float, but the setting only distinguishes tenths, so many neighbouring positions produce the same text. Each of those calls probably becomes a ChatSettingsEvent, and may then cause a state update or a save, although nothing has changed.

Take a stored value of "0.4" and slider values of 0.41, 0.42 and 0.43. Today these give three calls to onValueChange, all with "0.4". With the new condition they give none, because the text equals the stored value and no different text has been reported since. A move to 0.52 formats as "0.5", which differs from "0.4", so it is reported exactly as it is now.

The obvious check is to compare the new text with value alone, but that can lose input. Suppose value is "0.6", the user drags to 0.4, and "0.4" is reported. If the user returns to 0.6 before the caller has fed "0.4" back, value is still "0.6". A comparison with value alone would then drop the return, and the setting would end at "0.4" once the earlier report took effect.

Comparing only with the last reported text fails in the opposite case. If the caller rejects "0.4" and value stays at "0.6", a second attempt at "0.4" would be swallowed, whereas today it is delivered. I therefore skip a call only when the text equals value and also equals lastReported, with value standing in for lastReported before the first report. In the quick return, lastReported is "0.4", so "0.6" still goes out. In the rejected case, "0.4" differs from value, so it goes out again.

This rule errs towards reporting. While the caller has not yet fed a new value back, repeated movements at that value still notify, as they do today. If value changes for some other reason, the first movement that matches it may cause one redundant report, after which lastReported agrees and the repeats stop. I prefer that to resetting lastReported whenever value changes. Such a reset could make an older value, arriving late, look like the latest report and hide a newer change that is still on its way.

The comparison is on text, not on Float, because text is what gets stored. A stored "0.75" with the slider at 0.8 still reports "0.8", since the two strings differ. Text that does not parse places the slider at 0.6, and a movement there still reports "0.6" because that is not the stored text. Formatting inside the callback has to stay, since the result decides whether there is anything to report. I keep String.format with Locale.ROOT rather than a handwritten rounding routine, so rounding and the decimal separator cannot drift from today's output.

The second cost is in composition. StringSliderSettingItem parses value and formats floatValue each time it recomposes, even when the recomposition has another cause. Both results depend only on their inputs, so I remember floatValue by value and displayText by floatValue. A different stored text is parsed straight away, and the displayed number is the same as before: "0.75" still shows "0.8".

The third cost is the callback that ChatSettingsScreen passes down. The lambda around viewModel.onEvent is written inline, and because it captures the view model, Compose may create a new one each time the body recomposes, depending on the compiler's skipping mode. Rows that receive callbacks built on it then probably cannot be skipped. Remembering it by viewModel keeps one instance for as long as the view model is the same, and a different view model still gets its own callback. I give remember an explicit function type, so the lambda is typed as returning Unit whatever onEvent returns.

lastReported is local state, so the introductory comment claiming that the rows keep no state of their own stops being true. The description of the slider, which says that each change is written back, also needs correcting. Composition never reads lastReported; only the slider callback does, so writing to it triggers no recomposition. It is also not a second source for the slider position, which still comes from the value passed in.

A test should drive the slider callback with a recording onValueChange. Repeated positions within the stored tenth must produce no calls, and a move to another tenth must produce the one-decimal text. Two cases deserve explicit checks: going from "0.6" to 0.4 and back while value stays "0.6" must report both "0.4" and "0.6", and a caller that ignores "0.4" must receive it again on the next attempt. An unparsable stored value should still show "0.6" and report "0.6" when the slider delivers it.

@@ -4,7 +4,8 @@
  * callbacks, an image picker launch or one of two dialogs kept in local state. Once chat details
  * are present, ChatSettingsContent lays out a fixed sequence of sections that send user actions
  * back as ChatSettingsEvent values. The other internal composables are settings rows and card
- * wrappers that keep no state of their own and report changes only through their callbacks.
+ * wrappers that report changes only through their callbacks. They keep no state of their own,
+ * except that the slider row remembers the text it last reported so it can skip repeats.
  */
 package com.landalix.features.chat.ui.settings
 
@@ -192,7 +193,11 @@
                 ChatSettingsContent(
                     info = info,
                     list = state.availableModels,
-                    onEvent = { viewModel.onEvent(it) },
+                    // Remembered per view model, so each recomposition of this body hands the
+                    // sections the same callback instance and rows built on it can be skipped.
+                    onEvent = remember<(ChatSettingsEvent) -> Unit>(viewModel) {
+                        { event -> viewModel.onEvent(event) }
+                    },
                     state = state,
                     imagePickerLauncher = imagePickerLauncher,
                     modifier = modifier
@@ -430,8 +435,9 @@
 
 /**
  * Slider bound to a numeric setting that is stored as text. The value is parsed to Float for
- * display and slider position, and each slider change is written back as text with one decimal
- * place.
+ * display and slider position, and slider changes are written back as text with one decimal place.
+ * A movement that rounds to the text already stored is not reported, so dragging within one tenth
+ * does not call onValueChange again and again.
  */
 @Composable
 internal fun StringSliderSettingItem(
@@ -445,7 +451,17 @@
 ) {
     // Text that does not parse, including an empty string, places the slider at 0.6. For example,
     // "abc" shows "0.6" and "0.75" shows "0.8" after the one-decimal formatting below.
-    val floatValue = value.toFloatOrNull() ?: 0.6f
+    // The parsed number and its display text are remembered, so recompositions with the same
+    // stored value repeat neither step.
+    val floatValue = remember(value) { value.toFloatOrNull() ?: 0.6f }
+    // Locale.ROOT forces a dot as the decimal separator whatever the device language, so the
+    // displayed value is the same everywhere.
+    val displayText = remember(floatValue) {
+        String.format(Locale.ROOT, "%.1f", floatValue)
+    }
+    // Text most recently passed to onValueChange, or null before the first report. Only the slider
+    // callback reads it, so writing it does not trigger a recomposition.
+    var lastReported by remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier = modifier
@@ -468,10 +484,8 @@
                 )
             )
 
-            // Locale.ROOT forces a dot as the decimal separator whatever the device language, so
-            // the displayed value is the same everywhere.
             SiyaText(
-                text = String.format(Locale.ROOT, "%.1f", floatValue), config = SiyaTextConfig(
+                text = displayText, config = SiyaTextConfig(
                     style = SiyaTheme.typography.titleMedium,
                     color = SiyaTheme.colors.primary,
                     fontWeight = FontWeight.Bold
@@ -485,7 +499,16 @@
                 // Formatting with Locale.ROOT keeps the dot separator, so the string handed back
                 // can later be parsed by toFloatOrNull, which does not accept a comma. A drag to
                 // 0.43 reports "0.4", so stored values carry at most one decimal place.
-                onValueChange(String.format(Locale.ROOT, "%.1f", it))
+                val newText = String.format(Locale.ROOT, "%.1f", it)
+                // A repeat is skipped only when the text matches both the stored value and the
+                // last report. Checking value alone would lose a quick move back to it while an
+                // earlier report is still on its way. Checking the last report alone would
+                // swallow a retry after the caller rejected a change.
+                val isRepeat = newText == value && newText == (lastReported ?: value)
+                if (!isRepeat) {
+                    lastReported = newText
+                    onValueChange(newText)
+                }
             },
             Modifier
                 .fillMaxWidth()
